The Soother state decoder assumes a payload of at least four bytes but never checks it. A shorter state payload, such as a truncated notification or an empty characteristic read, makes processing throw an ArrayIndexOutOfBoundsException instead of being handled. A malformed update from the device should not crash state processing. Payloads too short to hold the Soother state layout should be ignored, leaving the last known state untouched. The minimum length should follow from every byte the decoder actually reads, including the bytes that carry the upper bits of vibration frequency and sound timer.

The decoder in processPeripheralStatePayload indexes straight into arUpdateData at fixed positions: byte 0 for bounce, sway and the low vibration bit, byte 1 for volume, sound mode, the upper vibration bits and the low sound timer bit, byte 2 for the rest of the sound timer, the sound expiring flag and the motion timer nibble, and byte 3 for the motion timer expiring flag. The comment at the top of the method says the payload must hold at least four bytes. Nothing enforces that.

The first read is of byte 3, for the motion expiring bit. So any array shorter than four bytes throws an ArrayIndexOutOfBoundsException on that read, before a single field is assigned. State is not left half-updated, but the exception escapes the method. This method runs on every peripheral state update, so the exception probably lands in the Bluetooth callback path. A truncated or empty payload is a realistic input from a radio link, and it should not be fatal.

What I want is simple to state. If the payload is too short to contain the Soother layout, the method returns without touching any field and without throwing. Every getter then keeps reporting the last decoded values. Because the first read already happens before any assignment, this matches what a caller sees today, minus the exception.

The bound itself needs care. The obvious fix is to compare the length against 4, or against the motion-expiring byte index plus one. But the decoder reads two bytes that no constant names for their own field. The upper vibration frequency bits come from SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX, which only happens to be byte 1. The upper sound timer bits come from SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX + 1. A length check built from the named field constants would miss those two reads. If someone later moved the volume field or the sound timer, the vibration or sound timer decode would silently follow the wrong constant, and the bound would no longer cover it.

So I will name those two positions: SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_HIGH_BYTE_INDEX is 1 and SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BYTE_INDEX is 2. The decode lines will read through them. Their values equal what the code reads today, so the decoded results do not change.

The minimum length becomes one past the highest of all the byte index constants, the two new ones included. I compute it with a small private static varargs helper that takes the maximum. The alternative is a literal 4 or a nested chain of Math.max calls. The literal would drift from the layout, and the chain would be unreadable. The other index constants are compile-time constants, so calling the helper from a static final initialiser has no ordering problem. With today's values the indices are 2, 0, 0, 0, 1, 1, 1, 1, 2, 3 and 2, the maximum is 3, and the minimum length is 4. That matches the existing comment and the class-level layout description.

I considered catching ArrayIndexOutOfBoundsException around the body. I rejected it. It would also swallow genuine mistakes in the bit arithmetic. It would also make it unclear whether any field had been assigned before the failure. An explicit length check before any read states the contract instead.

A harder question is whether a short payload should still reach super.processPeripheralStatePayload. The base class probably decodes its own fields from the same array. It is likely to have similar fixed-position reads. Calling it on a payload the Soother decoder has rejected would either fail the same way or update base fields from data the subclass considers malformed. Returning before the super call keeps the subclass fields and the base fields in step: either the whole payload is applied or none of it is. The existing comment on the super call already says it runs only after all Soother fields are decoded, and that stays true.

Null handling does not change. The length check dereferences arUpdateData just as the first index read does today. A null array still fails with a NullPointerException, as it does now. I am not widening the contract beyond short payloads. Payloads longer than four bytes pass the check and decode exactly as before, because only bytes 0 to 3 are ever read.

Here is a three-byte payload {0x06, 0x1C, 0x35}. Today the read of arUpdateData[3] throws, and the caller gets an exception with every field unchanged. With the check, the length 3 is below the minimum of 4, so the method returns, every getter still returns its previous value, and nothing is thrown. An empty array behaves the same way.

Here is a four-byte payload {0x06, 0x1C, 0x35, 0x01}. It decodes identically before and after. The motion expiring bit is 1 shifted to 8. Bounce is 8 | ((0x06 >> 1) & 7), which is 11. Sway is 8 | ((0x06 >> 4) & 7), which is 8. Vibration is 0 from byte 0 bit 7, plus (0x1C & 3) << 1, which is 0, plus 8, giving 8. Volume is (0x1C >> 2) & 7, which is 7. The sound timer code is 0 from byte 1 bit 7, plus (0x35 & 7) << 1, which is 10. The motion timer nibble is 3. The only difference in the vibration and sound timer reads is the name of the index constant, not its value.

Several comments need updating to stay true. The method-top comment should say the length is checked rather than merely required. The parameter Javadoc should say that short payloads are ignored and leave state untouched, since that is now behaviour a caller can observe. The class-level layout description gets a sentence saying payloads shorter than four bytes are not decoded. The existing sound timer comment about the next byte remains accurate.

A test should cover three cases. First, an empty array and a three-byte array each leave every getter at its prior value and throw nothing. Check this both right after setDefaults and after a successful decode, to prove the earlier state survives. Second, the four-byte example above still yields bounce key 11, volume 7, sound timer code 10 and motion timer code 3, so the renamed index constants change nothing. Third, a five-byte payload decodes the same as its first four bytes.

@@ -14,7 +14,8 @@
      * vibration frequency bits (bits 0-1), volume (bits 2-4), sound mode (bits 5-6) and the low
      * sound timer bit (bit 7). Byte 2 holds the upper three sound timer bits (bits 0-2), the sound
      * timer expiring flag (bit 3) and motion timer (bits 4-7). Byte 3 bit 0 is the motion timer
-     * expiring flag.
+     * expiring flag. Payloads shorter than the highest byte index used here plus one (four bytes)
+     * are not decoded.
      */
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX = 2;
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX = 4;
@@ -34,6 +35,26 @@
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX = 0;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX = 2;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BIT_START_INDEX = 3;
+    // Bytes holding the upper bits of the fields that straddle two bytes.
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_HIGH_BYTE_INDEX = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BYTE_INDEX = 2;
+
+    /**
+     * Smallest payload that holds every byte read by processPeripheralStatePayload: one past the
+     * highest byte index used by any field, including the upper-bit bytes above.
+     */
+    private static final int SOOTHER_STATE_READ_PAYLOAD_MIN_LENGTH = 1 + highestByteIndex(
+            SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_HIGH_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX,
+            SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX);
 
     private FPModel.TIMER_SETTING obMotionTimerSetting;
     private FPSootherModel.SOUND_MODE_SOOTHER obSoundMode;
@@ -119,13 +140,20 @@
     /**
      * Processes the peripheral state payload for the device and updates state
      *
-     * @param arUpdateData           The payload byte array that needs to be processed
+     * @param arUpdateData           The payload byte array that needs to be processed. A payload too
+     *                               short to hold the Soother state layout is ignored and leaves the
+     *                               current state untouched.
      * @param arIsFromCharacteristic byte array is from a characteristic read
      */
     @Override
     public void processPeripheralStatePayload(byte[] arUpdateData, boolean arIsFromCharacteristic) {
-        // Indices 0 to 3 are read, so the payload must hold at least four bytes; byte 3 is read
-        // only for the motion timer expiring flag.
+        // Indices 0 to 3 are read, so a payload shorter than four bytes cannot be decoded. It is
+        // dropped before any field (or the base profile) is updated, keeping the last known state.
+        if (arUpdateData.length < SOOTHER_STATE_READ_PAYLOAD_MIN_LENGTH) {
+            return;
+        }
+
+        // Byte 3 is read only for the motion timer expiring flag.
         int loMotionExpiringBit;
         int loBounceSpeedByte;
 
@@ -159,7 +187,7 @@
         loVibrationFreqByteStart =
             (loVibrationFreqByteStart >> SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_START_INDEX) & 1;
 
-        loVibrationFreqByteEnd = arUpdateData[SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX] & 0xff;
+        loVibrationFreqByteEnd = arUpdateData[SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_HIGH_BYTE_INDEX] & 0xff;
         loVibrationFreqByteEnd = (loVibrationFreqByteEnd & 3) << 1;
 
         obVibrationFreq =
@@ -198,7 +226,7 @@
         loSoundTimerSettingByteStart = (loSoundTimerSettingByteStart >> SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX) & 1;
 
         // Remaining 3 bits of the sound timer are in the next byte
-        loSoundTimerSettingByteEnd = arUpdateData[SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX + 1] & 0xff;
+        loSoundTimerSettingByteEnd = arUpdateData[SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BYTE_INDEX] & 0xff;
         loSoundTimerSettingByteEnd = (loSoundTimerSettingByteEnd & 7) << 1;
 
         // Soother timers go through the shared Sleeper/Soother timer table and are then converted
@@ -220,4 +248,20 @@
         // Runs only after all Soother fields have been decoded from the same payload.
         super.processPeripheralStatePayload(arUpdateData, arIsFromCharacteristic);
     }
+
+    /**
+     * Finds the highest of the given payload byte indices
+     *
+     * @param arByteIndices The byte indices read from the state payload
+     * @return The highest index, or 0 if none are given
+     */
+    private static int highestByteIndex(int... arByteIndices) {
+        int loHighest = 0;
+
+        for (int loIndex : arByteIndices) {
+            loHighest = Math.max(loHighest, loIndex);
+        }
+
+        return loHighest;
+    }
 }
